Touch handling and bounds refreshes do more work per note item than the result needs. Every hit test takes one lock shared by all items, so a test on one item waits for a test on another, and it interpolates even along vertical edges. updateRect sends the box and the bitmap points through the matrix even when the item has no transforms.

Make both cheaper, with the same hit results, bounds and points as today. tempPoints must stay available to other code, though it need no longer hold the corners of the last hit test.

Two methods here sit on the path that runs while a finger is on the page: containsPoint, which the edit painter asks about the current item, and updateRect, which rebuilds the matrix and the cached bounds. Neither is slow in isolation. Both do work whose outcome is already known, though, and they probably run often enough during a gesture or a page load for that to be worth removing. The constraint I set myself is that no answer changes, only the effort spent reaching it.

In containsPoint the first cost is the lock. The corners are written into tempPoints, a static array, mapped in place and then read back, so the whole method has to run inside a synchronized block on that array. Because the array is static, the lock covers every item in the process. Two threads testing two unrelated items exclude each other, although the items share nothing except scratch space.

The second cost is in the loop. For each of the four edges it computes two indices with a modulo, reads both endpoints from the array, and, unless the edge is horizontal, calls Math.min and, if y is not below that, Math.max. For every edge that spans y it then does a multiplication and a division in double. Each corner is therefore read twice, once as the end of an edge and once as the start of the next. An axis-aligned item, probably the common case, has two vertical edges, and on those the interpolation can only return the x it started from.

For the lock I give each item its own eight-float scratch array and synchronize on that. A fresh local array per call would need no lock at all, but it would create garbage on each touch event. A ThreadLocal would avoid both, at the price of a lookup on every call. A per-item array costs a little memory per item, and this class already holds two ten-float arrays for each one, so that is in keeping. Keeping a lock on the item's array preserves today's protection when two threads test the same item.

The loop now carries the previous corner along. It starts from the last corner, at indices 6 and 7, so the first pass handles the closing edge and no modulo is needed. The edges come in a different order, but each still runs in the same direction, from the same start to the same end. That matters because the interpolation is rounded: swapping the endpoints could change the last bit of the result. Only parity is used in the end, so a boolean that flips on each crossing replaces the counter.

The decision about one edge moves into a small private helper. It rejects horizontal edges, checks whether the edge spans y with both ends included, as now, and then answers directly for a vertical edge. I considered going further and skipping the division whenever both ends lie on the same side of x. In exact arithmetic that is right, but the float differences are rounded before the division, so the computed crossing can land marginally outside the edge's own x range. I would rather keep the division for slanted edges than change a borderline hit.

Take a 100 by 50 item with an identity matrix and the point (50, 25). Today the top and bottom edges are skipped as horizontal. The right edge gives 25 * 0 / 50 + 100, which is 100 and greater than 50, and the left edge gives 0, which is not. The count is 1 and the answer is true. Afterwards the left edge is tested first and compares 0 with 50, the right edge compares 100 with 50, the flag flips once, and the answer is true with no division at all.

For a slanted outline, take mapped corners (50, 0), (100, 50), (50, 100) and (0, 50) with the point (50, 25). The first edge crosses at 25 * 50 / 50 + 50, which is 75, and counts. The edge from (0, 50) back to (50, 0) crosses at 25 and does not. The other two do not span y. Both the present loop and the new one evaluate the same expression on those two edges and both answer true.

The same outline shows a quirk that I leave alone on purpose. At the point (10, 50) the ray passes exactly through the corner (100, 50). Both edges meeting there span y inclusively and both cross to the right, so the count is 2 and the point is reported as outside, although it lies within the shape. The helper keeps the inclusive comparison at both ends, so this answer stays. Correcting it is a change in behaviour and deserves its own decision, not a ride along with a speed change.

NaN needs a look because I turn the negated comparisons into positive ones. Today a NaN y slips past both negated range checks, and then the crossing becomes NaN and fails the final comparison, so nothing is counted. With the positive form the range check itself fails and nothing is counted either. The positive form is in fact required: with the old negated checks, the vertical shortcut would let a NaN y count as a hit on the right edge.

In updateRect the matrix is reset, every transform is applied to it, and then mapRect runs, followed by mapPoints for bitmap items. If the transform list is empty, the matrix is still identity after the reset, so both mappings are calls that give back what went in. Strokes that are drawn and never moved probably make up much of a page, which makes the empty list worth a branch of its own. The reset itself has to stay, since operations may have been applied to the same matrix earlier.

There is one detail in that branch. mapRect returns the bounds of the four mapped corners, so it also puts the edges in order if the box has a negative width or height. Simply skipping it would leave such a box inverted, so the branch calls sort on the bounds instead. A box with edges 10, 20, 110, 70 is rounded into the cache unchanged either way. One whose left is 110 and right is 10 comes out as 10 to 110 in both versions. For bitmaps, copying mappedPoints into points gives the ten values an identity mapping would, including a center of (60, 45) for the first box.

I decided against remembering the last matrix and replaying only new transforms. getTransforms hands out the list itself, so anyone can change it without this class noticing, and a remembered prefix could go stale silently. Checking for an empty list on each call has no such risk. tempPoints is public, so it stays, but its comment and the class comment have to say that containsPoint no longer uses it. Anything that reads corners out of it after a hit test would stop finding them, and that is worth checking.

Tests should pin the answers rather than the speed. For hit testing I want an axis-aligned item with points inside, outside and exactly on each edge, a rotated item, the ray through a corner described above, and a NaN coordinate. For updateRect I want an item with no transforms, once with a normal box and once with a negative width, and a bitmap item whose points are compared with and without transforms. One more case should apply an operation first and then refresh, to show that the matrix still returns to identity.

@@ -4,7 +4,7 @@
  * transforms alone and caches the mapped bounds. applyOperation post-multiplies operations onto
  * that same matrix and tracks running scale and rotation. captureTransform saves the matrix and
  * recomputes totals from the operations list, and restoreMatrix brings them back. containsPoint
- * hit-tests the mapped outline using a static buffer shared by all items.
+ * hit-tests the mapped outline using a scratch buffer that belongs to the item.
  */
 package note.drawing;
 
@@ -65,6 +65,11 @@
     public float scaleYBase = 1;
     public float rotateBase = 0;
     public Matrix matrix = new Matrix();
+    /**
+     * Scratch corners for containsPoint, guarded by synchronizing on the array itself. One per
+     * item, so that hit tests on different items never wait for each other.
+     */
+    private final float[] hitCorners = new float[8];
 
     /**
      * Type codes returned by getType and written into snapshots.
@@ -215,42 +220,50 @@
      * Even-odd ray test. The corners, in local coordinates from (0,0) to (width,height), are
      * mapped through the item's matrix. Each non-horizontal edge that spans y and crosses to the
      * right of x adds one. For a 100 by 50 item with an identity matrix and the point (50,25),
-     * only the right edge crosses, at x 100, so the count is 1 and the point is inside. The static
-     * buffer is shared, hence the lock.
+     * only the right edge crosses, at x 100, so the count is 1 and the point is inside. The lock
+     * covers this item's buffer only.
      */
     public boolean containsPoint(float x, float y) {
-        synchronized (tempPoints) {
-            fillCorners(tempPoints);
-            getMatrix().mapPoints(tempPoints);
-            int length = tempPoints.length;
-            int count = 0;
-            for (int i = 0; i < 4; i++) {
-                int j = i * 2;
-                float x0 = tempPoints[j];
-                float y0 = tempPoints[j + 1];
-                // The modulo wraps from the last corner back to the first, so the fourth edge
-                // closes the outline.
-                int nextXIndex = (j + 2) % length;
-                int nextYIndex = (j + 3) % length;
-                float x1 = tempPoints[nextXIndex];
-                float y1 = tempPoints[nextYIndex];
-                if (y0 != y1 && !(y < Math.min(y0, y1)) && !(y > Math.max(y0, y1))) {
-
-                    float ymax = y;
-                    float ycur = y0;
-                    double xmax = (double) (ymax - ycur) * (x1 - x0) / (y1 - y0) + x0;
-
-                    if (xmax > x) {
-                        count++;
-                    }
+        synchronized (hitCorners) {
+            fillCorners(hitCorners);
+            getMatrix().mapPoints(hitCorners);
+            // Starting from the last corner makes the first pass close the outline. Each end
+            // corner is then carried over as the start of the next edge.
+            float x0 = hitCorners[6];
+            float y0 = hitCorners[7];
+            // Only the parity of the crossings matters, so a flag stands in for the count.
+            boolean inside = false;
+            for (int i = 0; i < 8; i += 2) {
+                float x1 = hitCorners[i];
+                float y1 = hitCorners[i + 1];
+                if (crossesRightOf(x, y, x0, y0, x1, y1)) {
+                    inside = !inside;
                 }
+                x0 = x1;
+                y0 = y1;
             }
-            if (count % 2 == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return inside;
+        }
+    }
+
+    /**
+     * Whether the edge from (x0,y0) to (x1,y1) spans y, both ends included, and meets that height
+     * to the right of x. Horizontal edges never count, and neither does a NaN coordinate.
+     */
+    private static boolean crossesRightOf(float x, float y, float x0, float y0, float x1, float y1) {
+        if (y0 == y1) {
+            return false;
+        }
+        boolean spansY = y0 < y1 ? (y >= y0 && y <= y1) : (y >= y1 && y <= y0);
+        if (!spansY) {
+            return false;
+        }
+        // A vertical edge has the same x at every height, so it needs no interpolation.
+        if (x0 == x1) {
+            return x0 > x;
+        }
+        double crossing = (double) (y - y0) * (x1 - x0) / (y1 - y0) + x0;
+        return crossing > x;
     }
 
     /**
@@ -319,10 +332,17 @@
             matrix = new Matrix();
         }
         matrix.reset();
-        for (Transform transform : getTransforms()) {
-            transform.applyTo(matrix);
-        }
-        matrix.mapRect(bounds);
+        List<Transform> steps = getTransforms();
+        boolean untransformed = steps.isEmpty();
+        if (untransformed) {
+            // The matrix is identity here, so mapping could only put the edges in order.
+            bounds.sort();
+        } else {
+            for (Transform transform : steps) {
+                transform.applyTo(matrix);
+            }
+            matrix.mapRect(bounds);
+        }
         if (rectCache == null) {
             rectCache = new Rect();
         }
@@ -350,7 +370,11 @@
             mappedPoints[9] = mappedBounds.centerY();
 
             // Writes the mapped values into points and leaves mappedPoints unmapped.
-            matrix.mapPoints(points, mappedPoints);
+            if (untransformed) {
+                System.arraycopy(mappedPoints, 0, points, 0, mappedPoints.length);
+            } else {
+                matrix.mapPoints(points, mappedPoints);
+            }
         }
         return rectCache;
     }
@@ -475,7 +499,8 @@
     }
 
     /**
-     * Scratch buffer for containsPoint, guarded by synchronizing on the buffer itself.
+     * Shared scratch buffer with room for four corners; synchronize on the buffer itself while
+     * using it. containsPoint does not touch it and works on the item's own hitCorners.
      */
     public static final float[] tempPoints = new float[8];
 }
